When the max TDM packet size fails validation, the text field only turns red. The reason is shown only in the shared message label, and that text is lost once another field becomes active. Hovering over the red field should show the failure description, and the hint should clear once the value is valid again.

Today `actOnActionField` works out a single property for the text field, its background. It starts from `SUCCESS_COLOR` and switches to `FAIL_COLOR` only when `pResult.isValidationPassed()` is false and `pResult.isFieldEmpty()` is false. It then passes the colour to `updateTextFieldProperty`, which does nothing but `setBackground`. The error text from `pResult.getErrorDescription()` goes only to the message label in `actOnActiveActionField`. Once focus moves away, the red background stays on the field but nothing tells the user why it is red.

Background and tooltip describe the same failure state, so the simplest fix is to compute the tooltip under the same condition as the fail colour. Both then go through the one helper that already applies field properties. I extend `updateTextFieldProperty` with a tooltip parameter rather than setting the tooltip separately in `actOnActionField`, so the helper stays the single place that decorates the field. Since the helper is private, nothing outside the class is affected. I keep the tooltip off the warning path: a passed result with a warning text keeps the success background, and decorating it with a failure hint would be inconsistent.

For edge cases, a failed result whose description is null or empty should not produce an empty tooltip, so I normalise "" to null. A passed or empty result passes null, which clears any hint left from an earlier failure. This assumes the view sets no tooltip of its own on `getmyMaxTDMPacketSizetxt()`; that probably holds, but it still has to be checked. Field ids other than 2 still resolve to no text component, so they change neither background nor tooltip. The comment saying "change no background" needs to mention the tooltip as well.

As an example, take a failed, non-empty result on field 2 with description "Value out of range". Now the background turns `FAIL_COLOR` and the tooltip is untouched. With the change, the tooltip also reads "Value out of range". A later passed result resets the background to `SUCCESS_COLOR` and the tooltip to null. A test should cover a failure with text, a failure with an empty description (no tooltip), and the clearing after success.

@@ -47,17 +47,23 @@
   {
 
     ColorUIResource componentColour = SUCCESS_COLOR;
+    String toolTip = null;
     EMTextField component = getTextComponent(pField);
-    // Background stays the success colour unless validation failed on a non-empty field, so a
-    // failed but empty field is not marked.
+    // Background stays the success colour and the tooltip is cleared unless validation failed on
+    // a non-empty field, so a failed but empty field is not marked.
     if (!pResult.isValidationPassed() && !pResult.isFieldEmpty())
     {
       componentColour = FAIL_COLOR;
-    }
-    // Only field id 2 maps to a text field, so other ids change no background.
+      toolTip = pResult.getErrorDescription();
+      if ("".equals(toolTip))
+      {
+        toolTip = null;
+      }
+    }
+    // Only field id 2 maps to a text field, so other ids change no background or tooltip.
     if (component != null)
     {
-      updateTextFieldProperty(component, componentColour);
+      updateTextFieldProperty(component, componentColour, toolTip);
     }
   }
 
@@ -194,14 +200,17 @@
   }
 
   /**
-   * This method is used to updateTxtFieldProperty Backdground color only.
+   * This method is used to updateTxtFieldProperty Backdground color and tooltip.
    * 
    * @param pTextField
    * @param pBackground
+   * @param pToolTip
+   *          failure description shown on hover, or null to clear it
    */
   private void updateTextFieldProperty(EMTextField pTextField,
-      ColorUIResource pBackground)
+      ColorUIResource pBackground, String pToolTip)
   {
     pTextField.setBackground(pBackground);
+    pTextField.setToolTipText(pToolTip);
   }
 }
